The dial series list never shows anything beyond its first page. Load-more asks for page 1 again, and any non-empty list is declared complete straight away, so later series cannot be reached. Pulling up should append the following page, and the list should say it has ended only once a page comes back empty. A refresh still starts over from page 1. A failed load, including a reply that carries no list, must close the indicator as failed, keep the rows and let the same page be tried again. A reply overtaken by a newer request must not alter the list.

The screen is built for paging but never pages. `requestData` copies `pageIndex` into `pageNum`, and the listener has separate `onLoadMore` and `onRefresh` callbacks, yet both callbacks set `pageIndex` to 1 before calling it. Whatever gesture the user makes, the request that goes out is for the first page.

A second fault hides the first. After every successful reply that carries a list the code calls `judgeDataEmpty(1)`, and that method compares `dataList.size()` with the 1 it is given. As soon as there is one row the comparison is false and `finishLoadMoreWithNoMoreData` runs. The footer announces the end after the first page, on no evidence beyond the list not being empty.

Take a first page of 20 series with more behind it. Today the reply fills `dataList` with 20 rows, 20 < 1 is false, and the list is marked finished. If load-more did fire, it would send `pageNum` 1, `pageIndex == 1` would clear the list, and the same 20 rows would come back. Correcting only the listener would leave the end marker in the way, and correcting only the marker would make load-more reload the top, so both have to change together.

I want `pageIndex` to mean one thing: the last page whose rows are in `dataList`, with 0 for nothing loaded. Refresh then asks for `FIRST_PAGE` and load-more asks for `pageIndex + 1`. The page being requested travels as a parameter of `requestData`, and the field moves to that page only when it has delivered rows.

The obvious smaller fix is `pageIndex++` in `onLoadMore`. I don't want it, because the counter would advance before anyone knows whether the request works. If page 2 fails, the next pull would ask for page 3 and a whole page would silently be missing. The success callback also reads the shared field when the reply arrives, so a value changed in the meantime would decide whether an older reply clears the list or appends to it. Passing the page along with the request removes both problems.

With the same 20 rows under the new lines, page 1 leaves `pageIndex` at 1 and load-more open. The next pull asks for page 2; if that brings 20 more, the list holds 40 and `pageIndex` is 2. If page 3 is empty, the size does not grow, `pageHasRows` is false, `pageIndex` stays at 2 and `finishLoadMoreWithNoMoreData` finally runs at the right moment.

An empty page is the only end signal I trust here. Comparing the row count with a page size would save a request, but no page size is set where the request bean gets its `pageNum`, and guessing one could cut the list short. The cost is one extra request when the last page holds rows, and a single-page list no longer shows its end marker immediately. This does rest on the server honouring `pageNum` for series, which the existing assignment suggests but which still has to be checked against the real service. If it ignored the number, load-more would append the same rows again.

The completely empty list needs care. Currently zero rows do not trigger the end marker; they only switch on the footer-follow setting, so a pull on the empty view may ask again. I keep that. When page 1 brings nothing, `pageIndex` goes to 0, the end marker is skipped because `dataList` has no rows, and a later pull asks for page 1 once more.

Failures have to leave the position alone. `onError` today closes the indicators with the plain `finishRefresh()` and `finishLoadMore()`, then reaches the same end-marker test, so a failed request on a list with rows is also presented as the end of the data. With paging, that would block the retry. Passing `false` for success closes both indicators as failed and touches neither `dataList` nor `pageIndex`, so after a failed page 2 the next pull asks for page 2 again.

A reply without a body or without a list is a related gap. `onSuccess` returns early in those two cases and never reaches `judgeDataEmpty`, so nothing in that callback stops the spinner. For load-more this would leave the footer loading with no way to retry. I treat such a reply as a failed load rather than as an empty page, because a missing list says nothing about where the data ends. If no rows were ever loaded, the empty view now appears in this case, just as it does on an error.

Overlapping requests matter once pages differ. If page 3 is on its way and the user refreshes, the page 3 reply could land after page 1 has replaced the list, leaving rows from page 3 directly under page 1. Each call to `requestData` therefore takes a new number from `requestId`, and a reply whose number is no longer the newest is ignored. The newest request always closes both the refresh and the load-more indicator, so dropping the older reply leaves no spinner behind. The layout probably prevents most overlaps itself, but the list should not depend on that.

Those checks belong on the UI thread, next to the state they protect. The success path already posts its list changes there, while `onError` calls `judgeDataEmpty` directly. I move both through `runOnUiThread` and let `isOutdated` cover the closing-screen check as well. The separate comparison of `refreshLayout` with null can go, since the error path already uses that view without it. Clearing the token on a 401 stays outside the posted block: an expired token is expired even if the reply is outdated or the screen has gone.

The end marker also has to be undone. After the user reaches the end and then refreshes, page 1 may have pages behind it again, so a successful load that does not prove the end calls `setNoMoreData(false)`. A failed refresh leaves the marker and the rows as they were, because it has learned nothing new. Other code opens this screen with `startActivity(SeriesListActivity.class)` and passes no page, so starting from page 1 is still what it gets.

A test with a fake network layer should pin the sequence of `pageNum` values: 1, 2, 3 for refresh and two successful pulls, and 1, 2, 2 when the second request fails. It should check that an empty page after rows sets the end marker, that an empty first page does not, and that a reply without a list closes the indicator and keeps existing rows. One more case should deliver page 3 after a newer refresh and expect only the rows of page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of dial series fetched from the network, with a header that goes
  * back or opens dial search. initView wires the header clicks first and then sets up the list.
- * Shortly after start the list triggers a refresh, and both refresh and load-more set pageIndex to
- * 1 and call requestData. The response is added to dataList on the UI thread and the adapter is
- * notified. judgeDataEmpty then closes the refresh state and switches between the list and the
- * empty view. dataList and pageIndex are shared by the request, its callbacks and the empty check.
+ * Shortly after start the list triggers a refresh. Refresh asks requestData for page 1, load-more
+ * for the page after pageIndex. The newest reply is applied to dataList on the UI thread: page 1
+ * replaces the rows, later pages go below them. judgeDataEmpty then closes the refresh state,
+ * marks the end of the list after an empty page and switches between the list and the empty view.
+ * dataList, pageIndex and requestId are only changed on the UI thread.
  */
 package com.evdeno.lelife.main.dialMarket2.search;
 
@@ -66,44 +67,43 @@
         }
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
+        // Every call takes a new number, so that a reply can tell whether it is still the newest.
+        final int request = ++requestId;
         DialRequestBean dialRequestBean = RequestBeanUtils.createDialRequestBean();
-        // The page number comes from pageIndex, which the refresh listener sets before each call.
-        dialRequestBean.pageNum = pageIndex;
+        // pageIndex is not moved here; it follows only once this page has delivered rows.
+        dialRequestBean.pageNum = page;
         NetManager.getNetManager().getDialSeriesList(dialRequestBean, new TJDResponseListener<TJDRespListData<PackRecommendData>>() {
             @Override
             public void onSuccess(final TJDRespListData<PackRecommendData> data) {
-                // The reply can arrive after the screen has closed; it is dropped then, before any
-                // view in binding is touched.
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                if (binding.includeRefreshLoadView.refreshLayout == null) {
-                    return;
-                }
-
-                // A null body or a null list also returns here, without calling judgeDataEmpty.
-                if (data == null) {
-                    return;
-                }
-                if (data.getData() == null) {
-                    return;
-                }
                 // Changes to the list are posted to the UI thread because the adapter reads
                 // dataList from there.
                 runOnUiThread(() -> {
+                    if (isOutdated(request)) {
+                        return;
+                    }
+                    // A reply without a list says nothing about where the data ends, so it counts
+                    // as a failed load and the same page can be asked for again.
+                    if (data == null || data.getData() == null) {
+                        judgeDataEmpty(false, false);
+                        return;
+                    }
                     // Page 1 replaces the list instead of adding to it, so a refresh does not
                     // duplicate rows.
-                    if (pageIndex == 1) {
+                    if (page == FIRST_PAGE) {
                         dataList.clear();
-                    }
+                        pageIndex = 0;
+                    }
+                    int sizeBefore = dataList.size();
                     for (PackRecommendData dialEntity : data.getData()) {
                         dataList.add(dialEntity);
                     }
+                    boolean pageHasRows = dataList.size() > sizeBefore;
+                    if (pageHasRows) {
+                        pageIndex = page;
+                    }
                     notifyDataSetChanged(adapter);
-                    // With dataCount 1, any list that is not empty is marked as having no more
-                    // data.
-                    judgeDataEmpty(1);
+                    judgeDataEmpty(true, pageHasRows);
                 });
             }
 
@@ -111,8 +111,13 @@
             public void onError(int code, String msg, String obj) {
                 super.onError(code, msg, obj);
                 // Errors still close the refresh state, and they show the empty view when nothing
-                // was loaded.
-                judgeDataEmpty(1);
+                // was loaded. Rows and pageIndex stay, so load-more asks for the same page again.
+                runOnUiThread(() -> {
+                    if (isOutdated(request)) {
+                        return;
+                    }
+                    judgeDataEmpty(false, false);
+                });
                 // token expired
                 if (code == 401) {
                     // A 401 code clears the stored token.
@@ -138,14 +143,12 @@
         binding.includeRefreshLoadView.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                requestData();
+                requestData(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                requestData();
+                requestData(FIRST_PAGE);
             }
         });
 
@@ -157,17 +160,30 @@
     }
 
     private final List<PackRecommendData> dataList = new ArrayList<>();
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    // The last page whose rows are in dataList; 0 while nothing is loaded.
+    private int pageIndex = 0;
+    // The number of the newest request; replies to older ones are ignored.
+    private int requestId = 0;
+
+    /**
+     * True when a reply must be dropped: the screen has closed, or a newer request was sent.
+     */
+    private boolean isOutdated(int request) {
+        return isFinishing() || isDestroyed() || request != requestId;
+    }
 
     /**
      * 判定是否有数据,并执行对应的操作
+     *
+     * @param success     whether the reply carried a list
+     * @param pageHasRows whether that list added any rows
      */
-    private void judgeDataEmpty(int dataCount) {
+    private void judgeDataEmpty(boolean success, boolean pageHasRows) {
         // Runs on both success and error, so the refresh and load-more indicators are always
-        // stopped here.
+        // stopped here, load-more at the end of the method.
         binding.includeRefreshLoadView.refreshLayout.setEnableLoadMore(true);
-        binding.includeRefreshLoadView.refreshLayout.finishRefresh();
-        binding.includeRefreshLoadView.refreshLayout.finishLoadMore();
+        binding.includeRefreshLoadView.refreshLayout.finishRefresh(success);
         if (dataList.size() < 1) {
             binding.includeRefreshLoadView.recyclerView.setVisibility(View.GONE);
             binding.includeRefreshLoadView.includeEmpty.getRoot().setVisibility(View.VISIBLE);
@@ -175,12 +191,19 @@
             binding.includeRefreshLoadView.recyclerView.setVisibility(View.VISIBLE);
             binding.includeRefreshLoadView.includeEmpty.getRoot().setVisibility(View.GONE);
         }
-        // Example: with 0 rows, 0 < 1 lets the footer follow the content. With 5 rows, 5 < 1 is
-        // false, so the footer shows that there is no more data.
-        if (dataList.size() < dataCount) {
+        if (dataList.size() < 1) {
             binding.includeRefreshLoadView.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-        } else {
+        }
+        // Example: 5 rows on page 1 and an empty page 2 mean the end of the list. An empty page 1
+        // does not set the marker, so the first page can still be asked for again.
+        if (success && !pageHasRows && dataList.size() > 0) {
             binding.includeRefreshLoadView.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        binding.includeRefreshLoadView.refreshLayout.finishLoadMore(success);
+        if (success) {
+            // A refresh may start over after the end was reached, so the marker is taken back.
+            binding.includeRefreshLoadView.refreshLayout.setNoMoreData(false);
         }
     }
 
